Scanning a barcode in the stock yard can leave the screen showing and acting on the previous element. When the lookup fails, or the barcode matches no non-hollow element, only the finish date is cleared. The cast date, demold time, statuses and table keep their old values, and Start is still offered. The button left on by the last scan also stays enabled. A matching row whose finish status is NULL crashes the scanner. Each scan should reflect only the element just scanned and tell the user plainly when nothing was found.

Today `handleResult` starts by writing the decoded text into `StockYard.ScannedBarcode` and enabling `Btn_Update` and `Btn_RackScan`, all before anything is looked up. It then clears `Txt_UpdateDate` and runs the query. A comment above the null-connection branch already admits the weakness: with no connection, `StockYard`'s other static fields keep whatever an earlier scan left in them. The same holds when the query throws or `rs.next()` returns false. Only the date view is reset. `Txt_CastEndDate`, `Timing`, `FinishQcStatus`, `StockYardStatus` and `TableValue` are assigned only inside the `if (rs.next())` block, so every other path carries the last element's values forward.

After the lookup the method always chooses between two branches. An empty date sends it to the Start branch. That branch enables `Btn_Start`, makes `linear1` visible and paints `Btn_End` with the disabled background. So a barcode that does not exist, a hollow element, or a connection that could not be opened all end up offering Start, with stale cast and table values behind it. The user gets no sign that nothing was found. The null-connection case only writes a debug log and sets `Success` to false.

Take an example. Scan A has FINISHUPDATEDATE "2023-05-01" and FINISHSTATUS "N". The End branch enables `Btn_End`, shows `Btn_RackScan` and `RackNo`, and leaves `StockYardStatus` at "N". Then the user scans "X9", which has no row. The date is cleared, so the Start branch runs and enables Start. `Btn_End` is only repainted, never disabled, so it is still enabled from scan A. Rack scan and rack number stay visible. `Txt_CastEndDate`, `Timing` and `TableValue` still hold A's values. Whatever `StockYard` does next works from a mix of two elements.

There is also a crash. The condition calls `StockYard.StockYardStatus.equals("N")`. The comment notes that `&&` short-circuits, so this only runs when a date was found. But a row can have a finish date and a NULL FINISHSTATUS. Then `rs.getString` returns null and the call throws a NullPointerException. It happens outside the try block, so nothing catches it.

The catch blocks have a similar trap. Both build the toast with `e.getMessage().toString()`. Any exception whose message is null, such as a plain NullPointerException from a missing view, throws a second NullPointerException from inside the handler, again uncaught.

The wanted behaviour is that a scan either loads one element completely or loads nothing and says so. I will track whether a row was read with a local `rowFound`. It is set to true as the first statement inside `if (rs.next())`. All the failure paths before a row is read leave it false without further work. A null connection skips the query, an SQLException or other exception jumps to a catch, and an empty result never enters the block. I prefer this to reusing `StockYard.Success`. That field is only ever set to false here, and its meaning on the `StockYard` side probably covers more than this lookup. I do not want to change what it means.

Before the lookup I clear the five static fields next to the existing `Txt_UpdateDate.setText("")`. I set them to null rather than to an empty string. That is what a row with NULL columns would give through `rs.getString`. It is also probably what the uninitialised statics hold before the very first scan, so a failed scan looks like a fresh start and not like a fake element. The comment on the null-connection branch is then no longer true, so I will reword it to say the cleared fields stay empty and no row is found.

The early enabling of `Btn_Update` and `Btn_RackScan` moves below the lookup and only happens when `rowFound` is true. When it is false, the method disables Start, End, Update and rack scan. It hides `Btn_RackScan` and `RackNo`, writes a short message into `Txt_Alart` and returns through `onBackPressed()`. Every decode still returns to the calling screen, so the comment above the final `onBackPressed()` stays accurate. The message has to be set on this path because the normal path ends by clearing `Txt_Alart`, and the early return skips that. For hiding I use `View.GONE`. The End branch is the only place that makes those two views `VISIBLE`, which suggests they start out hidden. Whether the layout uses GONE or INVISIBLE by default still has to be checked in `StockYard`'s layout, but GONE does not leave a blank gap on the screen.

The status check becomes `"N".equals(StockYard.StockYardStatus)`. For a non-null status it gives the same result as before, and for null it gives false. A row with a date but no status therefore goes to the Start branch instead of crashing. That matches how the code already treats every status other than "N". I rewrite the comment above the condition, because the short-circuit remark was the only thing between a NULL status and an exception.

Each branch now also switches off the button the other branch turns on. The End branch disables `Btn_Start`. The Start branch disables `Btn_End` and hides the rack controls that an earlier in-progress scan may have shown. I leave the disabled backgrounds as they are. Restoring the normal background would need the drawable that `StockYard` uses for enabled buttons, and this class does not reference it. A mismatched background is cosmetic, while a button that stays enabled is not.

In both catch blocks the message becomes `"Error:" +e.getMessage()`. For any exception with a message the toast text is the same. For a null message, string concatenation prints "Error:null" instead of throwing. The `Log.d` of the date has the same kind of problem: it casts `getText()` to String. That works only as long as the view hands back a plain String, and it fails with a ClassCastException for any spanned or editable text. Calling `toString()` gives the same log line without that risk.

Here are the two examples under the new code. Scanning "X9" after A first clears all five fields to null. No row is found, so every action button ends disabled, rack scan and rack number are hidden, and `Txt_Alart` reads "No element found for this barcode" on return. A row with a date and NULL FINISHSTATUS sets `rowFound`, enables Update and rack scan, and takes the Start branch. Start is enabled, End is disabled, and the rack controls are hidden.

What callers rely on stays in place. `StockYard` still launches this activity by class. No field, method or resource name changes, the query and its parameter are untouched, and the existing log tags are kept. The difference a caller will see is on the failure path: an unknown or unreachable lookup no longer leaves Start enabled and now shows a message.

A test should scan an existing in-progress element and then an unknown barcode such as "X9". It should assert that Start and End are both disabled, that `StockYardStatus`, `TableValue` and `Txt_CastEndDate` are null, and that the alert text is set. A second case should feed a row with a finish date and NULL FINISHSTATUS and expect Start enabled, End disabled and no exception. A third should scan an in-progress element after a not-yet-started one and check that `Btn_Start` ends disabled.

@@ -48,18 +48,24 @@
         // The barcode is stored in StockYard's view first because the query parameter below is
         // read back from that same view.
         StockYard.ScannedBarcode.setText(result.getText());
-        StockYard.Btn_Update.setEnabled(true);
-        StockYard.Btn_RackScan.setEnabled(true);
+        // Update and rack scan are enabled only after a matching row has been read, further below.
+        boolean rowFound = false;
         SharedPreferences sharedPref = getSharedPreferences("EcNo",MODE_PRIVATE);
         sharedPref.getString("EcNo","0");
         Server = sharedPref.getString("Server","0");
-        // Cleared before the lookup so that, if the connection is null, no row matches or the
-        // query throws, the date stays empty and the Start branch below is taken.
+        // Everything a previous scan loaded is cleared before the lookup, so that a null
+        // connection, a query that throws or a barcode with no row cannot leave the last
+        // element's date, cast, demold, status or table values behind for this barcode.
         StockYard.Txt_UpdateDate.setText("");
+        StockYard.Txt_CastEndDate = null;
+        StockYard.Timing = null;
+        StockYard.FinishQcStatus = null;
+        StockYard.StockYardStatus = null;
+        StockYard.TableValue = null;
         try {
             connect = con.CONN(Server);
-            // With no connection no query runs, and StockYard's other static fields keep whatever
-            // values an earlier scan left in them.
+            // With no connection no query runs, so no row is found and the fields cleared above
+            // stay empty.
             if (connect == null) {
                 StockYard.Success = false;
                 Log.d("query","if");
@@ -75,6 +81,7 @@
                 ResultSet rs = preStmt.executeQuery();
 
                 if (rs.next()) {
+                    rowFound = true;
                    StockYard.Txt_CastEndDate = rs.getString("CASTQCUPDATEDATE");
                     StockYard.Timing = rs.getString("DEMOLDTIME");
                     StockYard.Txt_UpdateDate.setText(rs.getString("FINISHUPDATEDATE"));
@@ -90,23 +97,41 @@
             }
 
         }
+        // getMessage() may be null; concatenation prints it instead of throwing from the handler.
         catch (SQLException e){
-            Toast.makeText(getApplicationContext(), "Error:" +e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Error:" +e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Error:" +e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Error:" +e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         finally {
             // Runs whether the query succeeded, threw, or never ran because the connection was
             // null.
             ConnectionClass.close(connect);
         }
-        Log.d("Txt_UpdateDate", (String) StockYard.Txt_UpdateDate.getText());
+        Log.d("Txt_UpdateDate", StockYard.Txt_UpdateDate.getText().toString());
+        // Without a row there is nothing to start or end for this barcode, so every action stays
+        // disabled and the user is told the element was not found instead of being offered Start.
+        if (!rowFound) {
+            StockYard.Btn_Start.setEnabled(false);
+            StockYard.Btn_End.setEnabled(false);
+            StockYard.Btn_Update.setEnabled(false);
+            StockYard.Btn_RackScan.setEnabled(false);
+            StockYard.Btn_RackScan.setVisibility(View.GONE);
+            StockYard.RackNo.setVisibility(View.GONE);
+            StockYard.Txt_Alart.setText("No element found for this barcode");
+            onBackPressed();
+            return;
+        }
+        StockYard.Btn_Update.setEnabled(true);
+        StockYard.Btn_RackScan.setEnabled(true);
         // A finish date plus FINISHSTATUS 'N' means finishing has started but not ended, so End
-        // and rack scan are offered; otherwise Start is. Because && short-circuits, the status is
-        // compared only when a date was found.
-        if (!StockYard.Txt_UpdateDate.getText().toString().isEmpty() && StockYard.StockYardStatus.equals("N")) {
+        // and rack scan are offered; otherwise Start is. The status is compared null-safely
+        // because FINISHSTATUS may be NULL even when a finish date is present. Each branch also
+        // disables the other button, which a previous scan may have left enabled.
+        if (!StockYard.Txt_UpdateDate.getText().toString().isEmpty() && "N".equals(StockYard.StockYardStatus)) {
             StockYard.Btn_End.setEnabled(true);
+            StockYard.Btn_Start.setEnabled(false);
             StockYard.Btn_Start.setBackgroundResource(R.drawable.disablebutton);
 
             StockYard.Btn_RackScan.setVisibility(View.VISIBLE);
@@ -116,8 +141,12 @@
         }
         else {
             StockYard.Btn_Start.setEnabled(true);
+            StockYard.Btn_End.setEnabled(false);
             StockYard.Btn_End.setBackgroundResource(R.drawable.disablebutton);
             StockYard.linear1.setVisibility(View.VISIBLE);
+            // Rack scan belongs to the End step; hide what an earlier in-progress scan showed.
+            StockYard.Btn_RackScan.setVisibility(View.GONE);
+            StockYard.RackNo.setVisibility(View.GONE);
 
             Log.d("and","Finishing");
 
